The chart click check only ever clicks the Iowa bar. A composite that reported the same bar for every click, or a bar for a click on empty space, would still pass. The check should also show that a click on the Ohio bar reports Ohio and that a click away from the bars reports no bar, with no click judged by what an earlier one left behind.

The present test sends one mouse-up with button 1 at a point inside the Iowa bar and then asserts that clicked is a CategoryItemEntity whose column key is Iowa. That proves a click gets through to the listener, but it hardly proves that the position of the click matters. Only one position is ever tried, so nothing separates a correct lookup from one that ignores mouse.x and mouse.y and happens to land on Iowa.

Two faulty composites show the gap. If the composite handed the Iowa entity to the listener for every click, the present lines would see the column key "Iowa" and pass. With the new lines the Iowa click still passes, but the click on the other bar gives "Iowa" where "Ohio" is expected, and the test fails there. If the composite instead picked the nearest bar for any position, both bar clicks would pass, and the click at (0, 0) would leave a CategoryItemEntity in clicked, which the last assertion rejects.

Several clicks in one test bring a trap of their own: clicked is a field, so if the second click reached no listener, the entity from the first would still be there. I therefore move building and sending the event into a helper, clickAt, which sets clicked to null first. A lost Ohio click then fails on the instanceof check and cannot be mistaken for a wrong column key. The helper also saves writing the button and the two coordinates three times. I considered a separate test for the extra clicks, but it would need its own window, chart and wait for drawing, and the test already has all three at this point.

For the Ohio position I reuse find, which returns the first point whose entity is a bar of the category, or null when there is none. The Iowa bar has been found by then, and both bars probably come from the same drawing pass, so I add no second wait. I do assert that the point is not null, with its own message, so a missing Ohio bar is reported as such and not as a NullPointerException inside the helper.

For the empty place I use the top left corner of the composite, which should lie in the margin outside the plot. I do not pin down what the listener receives there. It may not be called at all, it may get null, or it may get some entity that is not a bar, and all of these are reasonable. The assertion only demands that clicked is not a CategoryItemEntity, which holds in each of those cases. The existing Iowa assertions stay as they are and run first, so what the test demands today it still demands.

@@ -164,15 +164,23 @@
 		}
 		assertNotNull("no bar drawn", bar);
 
-		// A button-1 mouse-up at a point inside the Iowa bar stands for a user's click; the
-		// listener must then hold a CategoryItemEntity whose column key is Iowa.
-		Event mouse = new Event();
-		mouse.button = 1;
-		mouse.x = bar.x;
-		mouse.y = bar.y;
-		composite.notifyListeners(SWT.MouseUp, mouse);
+		// After a click inside the Iowa bar the listener must hold a CategoryItemEntity whose
+		// column key is Iowa.
+		clickAt(composite, bar);
 		assertTrue(clicked instanceof CategoryItemEntity);
 		assertEquals("Iowa", ((CategoryItemEntity) clicked).getColumnKey());
+
+		// A click on the other bar must report that one, not the bar clicked before.
+		bar = find(composite, "Ohio");
+		assertNotNull("no Ohio bar drawn", bar);
+		clickAt(composite, bar);
+		assertTrue(clicked instanceof CategoryItemEntity);
+		assertEquals("Ohio", ((CategoryItemEntity) clicked).getColumnKey());
+
+		// The corner lies in the margin outside the plot. The listener may get nothing or some
+		// other entity for it, but never a bar.
+		clickAt(composite, new org.eclipse.swt.graphics.Point(0, 0));
+		assertTrue("bar reported for a click beside the bars", !(clicked instanceof CategoryItemEntity));
 		window.dispose();
 	}
 
@@ -184,6 +192,18 @@
 		SelectFieldPage page = (SelectFieldPage) wizard.getPages()[0];
 		all(page.getControl().getParent(), Table.class).get(0).getItem(0).setChecked(true);
 		assertEquals("loss", page.getSelectedFields()[0].getLocalName());
+	}
+
+	/** Clicks the composite at the point; clicked then holds what this click reported, if anything */
+	private void clickAt(CustomChartComposite composite, org.eclipse.swt.graphics.Point point) {
+		// The entity of an earlier click is forgotten, so it cannot pass for the result of this one.
+		clicked = null;
+		// A button-1 mouse-up stands for a user's click.
+		Event mouse = new Event();
+		mouse.button = 1;
+		mouse.x = point.x;
+		mouse.y = point.y;
+		composite.notifyListeners(SWT.MouseUp, mouse);
 	}
 
 	/** A point of the composite where the bar of the given category is drawn */
